The points screen test claims that pressing next hands back no points while either the points rule or the points balance has failed to load. In practice it only covers the rule failing, and then both failing together. The balance failing alone is never tried, so a screen that ignored a missing balance would still pass. We want that case covered, the existing cases kept, and a check that nothing is actually handed back. The same entry should also be shown to go through when both have loaded, so the refusals mean something.

The present test walks two paths, /api/integral/getRules and /api/integral/getMyIntegral, and for each one installs a handler that throws a 500 failure, opens the points screen with a price of 26.0, enters 100, presses next and asserts that the screen is not finishing. The comment inside the loop says each route fails in turn and that either failure must stop the screen. The loop does not do that, because nothing puts the first route back before the second one is replaced.

The comment above the loop is closer to the truth: the rule fails first, then the balance too. On the first pass the failing set is the rule alone, and on the second it is the rule and the balance. The balance alone never occurs. Suppose the screen guards next only on the rule having loaded and forgets about the balance. Both passes still find the rule missing, the screen stays open both times, and the test is green over exactly the mistake its name says it guards against.

The obvious repair is to restore the rule route between passes, but these lines only show a way to install a handler, not a way to bring the earlier answer back. Writing a rule response by hand in the test would copy server data whose shape I would have to guess. Swapping the order of the two paths only moves the hole: the rule failing alone would then be the untested case. A separate test that breaks only the balance avoids all of this, provided each test starts with fresh routes, which the shared base class probably ensures and which is worth confirming.

I keep the existing loop with both of its passes, so the rule-only and both-failing cases stay checked, and correct its comment to say that failures accumulate. The new case then breaks /api/integral/getMyIntegral and nothing else. For the faulty screen imagined above, the entry of 100 finishes the screen there, and the assertion fails as it should. For a screen that waits for both answers, the press leaves it open and the test passes.

The present assertion is also narrower than its comment, which speaks of no points being handed back. Not finishing is one sign of that, but a result could be set while the screen stays open and be delivered when the user later leaves. I therefore check the result intent as well, which is null on an activity that has never set a result with data. That needs one more static import from JUnit, and it applies to every refusal case, old and new.

A test that only asserts something did not happen can pass for an unrelated reason: a missing extra, an entry the screen rejects anyway, or a press that never reaches the handler. So I add the counterpart, with both routes answering, where the same price, the same 100 and the same press must finish the screen. This leans on the test account holding at least 100 points and on the rule permitting that amount, which is probably so but should be confirmed when the suite is run.

For the press itself I use tap. The header comment says taps go through it so that the double-tap guard does not swallow them, and a swallowed press is precisely what would make a refusal look right. Since three tests now open the screen the same way, the opening, entry and press belong in one shared helper, with small ones for breaking a route and for the refusal assertions. The refusals and the success then differ only in which routes fail.

The header comment also deserves a sentence on the trap itself: a route made to fail stays failing for the rest of its test, so a failure that must be seen alone needs its own test. Nothing in the app changes. If the balance-only case does fail once it runs, that points to a gap in the points screen, to be mended there and not by softening the test.

@@ -5,7 +5,8 @@
  * back to its caller through answer, which passes it by hand, and taps go through tap so the app's
  * double-tap guard does not swallow them. Tests check the server's tables after each step; the
  * orders table starts with 7 rows, so a refused order leaves it at 7 and a new one is row 8. Rows
- * returned by server.insert or server.row are read later to see the server's changes.
+ * returned by server.insert or server.row are read later to see the server's changes. A route made
+ * to fail stays failing for the rest of its test, so a failure on its own needs its own test.
  */
 package com.telrinia;
 
@@ -62,6 +63,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,19 +196,27 @@
     @Test
     public void pointsAreNotTakenUntilTheBalanceAndTheRuleHaveComeIn() {
         login("13800000003");
-        // First the rule fails, then the balance too.
+        // First the rule fails, then the balance too: the rule is still failing on the second
+        // pass, so the balance failing alone is left to the next test.
         for (String path : new String[]{"/api/integral/getRules", "/api/integral/getMyIntegral"}) {
-            // Each route is made to fail in turn; with either failing, pressing next must not
-            // finish the screen, so no points are handed back.
-            server.route(path, r -> {
-                throw new StubServer.Failure(500, "服务器繁忙");
-            });
-            OrderUseIntegralActivity integral = openScreen(OrderUseIntegralActivity.class,
-                    new Intent().putExtra("shop_name", "绿叶蔬菜店").putExtra("price", 26.0));
-            ((EditText) integral.findViewById(R.id.integral_num)).setText("100");
-            click(integral, R.id.btn_next);
-            assertFalse(integral.isFinishing());
+            breakRoute(path);
+            assertNoPointsHandedBack(pressNextWithPoints());
         }
+    }
+
+    @Test
+    public void pointsAreNotTakenWhenOnlyTheBalanceIsMissing() {
+        login("13800000003");
+        // The rule comes in here, so only the missing balance can hold the screen back.
+        breakRoute("/api/integral/getMyIntegral");
+        assertNoPointsHandedBack(pressNextWithPoints());
+    }
+
+    @Test
+    public void pointsAreTakenOnceTheBalanceAndTheRuleHaveComeIn() {
+        login("13800000003");
+        // The same entry and press as in the refusals, with both routes answering.
+        assertTrue(pressNextWithPoints().isFinishing());
     }
 
     @Test
@@ -450,6 +460,28 @@
         assertTrue(texts(root(nextScreen(OrderPayResultActivity.class))).contains(result));
     }
 
+    /** Makes a route answer with a server error from now on. */
+    private void breakRoute(String path) {
+        server.route(path, r -> {
+            throw new StubServer.Failure(500, "服务器繁忙");
+        });
+    }
+
+    /** Opens the points screen for a sum of 26.00, enters 100 points and presses next. */
+    private OrderUseIntegralActivity pressNextWithPoints() {
+        OrderUseIntegralActivity integral = openScreen(OrderUseIntegralActivity.class,
+                new Intent().putExtra("shop_name", "绿叶蔬菜店").putExtra("price", 26.0));
+        ((EditText) integral.findViewById(R.id.integral_num)).setText("100");
+        tap(integral.findViewById(R.id.btn_next));
+        return integral;
+    }
+
+    /** The points screen is still open and has set no result for its caller. */
+    private static void assertNoPointsHandedBack(OrderUseIntegralActivity integral) {
+        assertFalse(integral.isFinishing());
+        assertNull(shadowOf(integral).getResultIntent());
+    }
+
     /** Buy now from the goods page: 小青菜 1kg × 1. */
     private OrderConfirmActivity buyNow() {
         // Every spec chip containing "1kg" is clicked, then the second popup button goes straight
